When the integration check request fails, either with a transport error or an error reply from the server, the problems that modules filed through addProblems are never logged. Local findings such as missing AppsFlyer params then vanish. They should be logged even when the server part of the check fails.

Today the filed problems are only read in one place. The synchronized block near the end of uploadFinished copies every tag's entries into `found` as "tag: problem". That block is reached only on the success path. If `reply` is null or carries `errorText`, uploadFinished logs "check failed" and returns before reaching it. uploadFailed logs only the error string. So whenever the server side of the check does not come back cleanly, everything the modules reported about themselves is dropped. Those findings are purely local. The analytics module, for example, files "AppsFlyerParams is null" or "init error: ...". They do not depend on the server at all, and a failed network call is exactly when a developer most needs the rest of the report.

I want one place that copies the problems out under the lock, so the locking rule lives in a single method. That is a private `moduleProblems()` returning the "tag: problem" strings grouped by tag, in the order the tags were first filed. A small `logModuleProblems()` logs each of them as an error. The success path does `found.addAll(moduleProblems())`, so server findings still come first, the error lines are unchanged, and the all-clear logic is untouched. Both failure paths call `logModuleProblems()` after their "check failed" line. I considered copying the loop into each failure path, but three copies of code that touches the lock invites drift.

On failure the "no problems found" line must not appear even if nothing was filed, because the check did not actually complete. Logging only when there is something to log gives exactly that. The comment on the `problems` field names the methods that take its monitor, so it has to name `moduleProblems` now instead of uploadFinished. A test should file a problem, feed uploadFinished an `errorText` reply and call uploadFailed, and expect the filed line each time. It should also expect no all-clear line.

Example: addProblems("MRGSAnalytics", "AppsFlyerParams is null") followed by uploadFailed(null, "timeout", req). Today that logs only "[INTEGRATION] check failed: timeout". Afterwards it also logs "[INTEGRATION] MRGSAnalytics: AppsFlyerParams is null". A successful reply with no server findings still logs the same "MRGSAnalytics: ..." line as before.

@@ -37,7 +37,7 @@
      */
     private final Set<String> reported = ConcurrentHashMap.newKeySet();
     /**
-     * Guarded by its own monitor in addProblems and uploadFinished. LinkedHashMap keeps the tags
+     * Guarded by its own monitor in addProblems and moduleProblems. LinkedHashMap keeps the tags
      * in the order they were first filed, which is the order they are logged.
      */
     private final Map<String, List<String>> problems = new LinkedHashMap<>();
@@ -68,6 +68,7 @@
         MRGSMap reply = MRGSJson.mapWithString(response);
         if (reply == null || reply.get("errorText") != null) {
             MRGSLog.error(TAG + "check failed: " + response);
+            logModuleProblems();
             return;
         }
         CheckIntegrationResult result = CheckIntegrationResult.fromMap(reply);
@@ -89,28 +90,48 @@
         if (result.isInvalidMyGamesClientId()) {
             found.add("invalid MyGames client id");
         }
-        // Module problems are copied out under the lock and logged after it is released. For
-        // example, addProblems("bank","x") then addProblems("bank","y") adds "bank: x" and "bank:
-        // y" after the server's findings.
+        // Module problems follow the server's findings. For example, addProblems("bank","x") then
+        // addProblems("bank","y") adds "bank: x" and "bank: y".
+        found.addAll(moduleProblems());
+        for (String problem : found) {
+            MRGSLog.error(TAG + problem);
+        }
+        // The all-clear line appears only when neither the server nor any module found anything.
+        if (found.isEmpty()) {
+            MRGSLog.d(TAG + "no problems found");
+        }
+    }
+
+    @Override
+    public void uploadFailed(MRGSMap data, String error, MRGSMap request) {
+        MRGSLog.error(TAG + "check failed: " + error);
+        logModuleProblems();
+    }
+
+    /**
+     * Logs the filed problems when the server part of the check failed; no all-clear line.
+     */
+    private void logModuleProblems() {
+        for (String problem : moduleProblems()) {
+            MRGSLog.error(TAG + problem);
+        }
+    }
+
+    /**
+     * Copies the filed problems out under the lock as "tag: problem", in filing order, so they
+     * are logged after the lock is released.
+     */
+    @NonNull
+    private List<String> moduleProblems() {
+        List<String> copy = new ArrayList<>();
         synchronized (problems) {
             for (Map.Entry<String, List<String>> entry : problems.entrySet()) {
                 for (String problem : entry.getValue()) {
-                    found.add(entry.getKey() + ": " + problem);
+                    copy.add(entry.getKey() + ": " + problem);
                 }
             }
         }
-        for (String problem : found) {
-            MRGSLog.error(TAG + problem);
-        }
-        // The all-clear line appears only when neither the server nor any module found anything.
-        if (found.isEmpty()) {
-            MRGSLog.d(TAG + "no problems found");
-        }
-    }
-
-    @Override
-    public void uploadFailed(MRGSMap data, String error, MRGSMap request) {
-        MRGSLog.error(TAG + "check failed: " + error);
+        return copy;
     }
 
     /**
